An event posted to a tag reaches only the subscribers registered at that moment. If nobody is registered yet, it is lost, so a screen that opens slightly later has no way to learn the latest state for that tag.

Let a poster ask for its event to be kept as the latest one for the tag, with or without content, and let a subscriber ask on registering to receive that kept event as well as later ones. It must also be possible to discard a kept event and see what it was. Existing post, register and unregister calls must behave as they do today.

The bus delivers an event by copying the list of subjects registered under the tag and calling onNext on each of them. When the tag has no entry, the copy is a fresh empty list, the loop has nothing to do and the event is gone. That suits pure notifications, but not events that carry state, where the interested party may simply come to life a moment too late.

Callers make this more than theoretical. Activities post tags such as "update_permission" or "quit_group" with no content, while presenters register under a tag and hand the observable back to unregister when they are done. A presenter for a screen that is not open yet is probably not registered when such a post happens, and nothing on the bus lets it catch up.

What I want is a kept latest event per tag, with a choice on both sides. The poster decides that an event is worth keeping through postSticky, and the subscriber decides that it wants the kept one through registerSticky. Replaying to every register call would be less code, but then one poster switching to the sticky form would change what every existing subscriber of that tag receives on start, and a subscriber that treats the event as a click or a one-time signal would act on something stale. With two explicit methods, plain register never looks at the kept events.

Swapping the publish subject for one that remembers its last item does not help. There is one subject for each registration, created when the subscriber arrives, so it cannot have seen an event posted earlier. The memory has to belong to the tag, which is why I put a second map, stickyEvents, next to subjects. It holds one Event per tag, and a newer sticky post replaces the older one.

Take post("refresh", 5) with no registrations. Today the 5 is wrapped in an Event, the list copy is empty, and a subscriber registering afterwards gets nothing until the next post. That stays true for post. With postSticky("refresh", 5), the same wrapping takes place, the Event whose obj is 5 goes into stickyEvents, and the loop again has nobody to call. A later registerSticky on "refresh" receives that Event at once, while a later plain register on the same tag still receives nothing.

A second example is replacement. After postSticky("refresh", 5) and then postSticky("refresh", 6), a subscriber that was there throughout gets both, and one that arrives through registerSticky afterwards gets only the 6. A plain post("refresh", 7) in between reaches current subscribers and leaves the kept event alone, because the poster did not ask for it to be kept.

The delicate point is a sticky post racing with a sticky registration. If storing the event and copying the list were two separate steps, a subscriber could slip in between and get the event twice, or miss it. So deliver stores the event inside the same synchronized block that takes the copy, and registerSticky adds the subject and reads the kept event while holding the same lock. Either the registration comes first and the subject is in the copy, or the store comes first and the event is replayed; exactly one of the two applies. The replay also happens before the lock is released, so no later post can get ahead of it for that subscriber.

For the replay I reuse register instead of repeating its setup. It returns a TaggedObservable carrying the subject, so registerSticky casts back to that type and pushes the kept event into that subject, and the event takes the same route as any other. The lock is reentrant, so calling one synchronized method from another is safe. What comes back is the same kind of object, so unregister accepts it with no special case.

On the posting side, the wrapping and the loop should exist once. I move the body into a private deliver method with a sticky flag; post passes false and postSticky passes true. With false, the only new step is a skipped condition, so existing posts do what they did. A sticky post with null content is wrapped like any other non-Event value, which means the map never holds a null event and a null lookup always means that nothing is kept.

Keeping events has a cost. The bus is a static singleton, so whatever a kept event refers to stays reachable until it is replaced or removed. removeSticky drops it and returns it, or null if there was none, which also lets a one-time consumer find out what it took. It does not recall an event already handed to a subscriber. Unregistering does not clear the kept event either, since that event belongs to the tag and another screen may still want it. I say in the comments that such events should not carry views or activities.

Tests should pin down that a sticky post with no registrations reaches a later sticky subscriber exactly once, that a plain subscriber on the same tag gets nothing from the past, that only the newest kept event is replayed, and that after removeSticky a new sticky subscriber starts empty. One more should check that an observable from registerSticky can be unregistered and then receives no further posts. As register delivers on the main thread, those tests have to let the main looper run before asserting.

@@ -4,6 +4,9 @@
  * remembers its subject, and unregister uses that subject to remove and complete it. post wraps
  * its content in an Event and delivers it to a copy of the tag's list taken under the lock, so
  * register or unregister calls made during delivery do not disturb the loop.
+ * postSticky also keeps the event as the latest one for its tag, and registerSticky hands that
+ * kept event to the new subscriber before any later one. Plain register never replays it, and
+ * removeSticky drops it.
  */
 package com.welrarex.utils.rx;
 
@@ -19,11 +22,14 @@
 
 /**
  * 按 tag 收发事件: register 返回的 Observable 交回 unregister 取消订阅
+ * 需要补收最近一次事件时用 postSticky 和 registerSticky, 不再需要时调用 removeSticky
  */
 public class RxBus {
 
     private static final RxBus INSTANCE = new RxBus();
     private final Map<String, List<Subject<Object, Object>>> subjects = new HashMap<>();
+    // The latest event sent with postSticky for each tag, guarded by the same lock as subjects.
+    private final Map<String, Event> stickyEvents = new HashMap<>();
 
     public static RxBus get() {
         return INSTANCE;
@@ -45,6 +51,19 @@
         return new TaggedObservable(observable, subject);
     }
 
+    /** 同 register, 另外先补发该 tag 最近一次 postSticky 的事件 */
+    public synchronized Observable<Event> registerSticky(String tag, EventSubscriber<Event> subscriber) {
+        TaggedObservable observable = (TaggedObservable) register(tag, subscriber);
+        // The lock is held from adding the subject to reading the kept event, so a concurrent
+        // postSticky reaches this subscriber either through the list or through the replay,
+        // never through both.
+        Event event = stickyEvents.get(tag);
+        if (event != null) {
+            observable.subject.onNext(event);
+        }
+        return observable;
+    }
+
     public synchronized void unregister(String tag, Observable<?> observable) {
         List<Subject<Object, Object>> list = subjects.get(tag);
         // Does nothing unless the observable came from register and the tag matches the one it was
@@ -61,12 +80,35 @@
         }
     }
 
+    /** 丢弃该 tag 保留的事件并返回它, 没有则返回 null */
+    public synchronized Event removeSticky(String tag) {
+        // Only later registerSticky calls are affected; an event already handed to a subscriber
+        // is not recalled.
+        return stickyEvents.remove(tag);
+    }
+
     public void post(String tag) {
         post(tag, new Event());
     }
 
     /** content 不是 Event 时装进 Event.obj */
     public void post(String tag, Object content) {
+        deliver(tag, content, false);
+    }
+
+    public void postSticky(String tag) {
+        postSticky(tag, new Event());
+    }
+
+    /**
+     * 同 post, 另外保留该事件给之后的 registerSticky, 每个 tag 只留最近一个
+     * 事件会一直被引用到被替换或 removeSticky, 不要放 View 或 Activity
+     */
+    public void postSticky(String tag, Object content) {
+        deliver(tag, content, true);
+    }
+
+    private void deliver(String tag, Object content, boolean sticky) {
         Event event;
         if (content instanceof Event) {
             event = (Event) content;
@@ -76,6 +118,10 @@
         }
         List<Subject<Object, Object>> list;
         synchronized (this) {
+            if (sticky) {
+                // Stored in the same locked step as the copy below, see registerSticky.
+                stickyEvents.put(tag, event);
+            }
             // A copy is taken under the lock; posting to a tag with no registrations delivers
             // nothing.
             list = subjects.containsKey(tag) ? new ArrayList<>(subjects.get(tag)) : new ArrayList<>();
